The tests for changed odds only cover a price that rises, and after the bet is placed they never look at the ticket. A ticket still worked out at the old odds would promise the customer the wrong win and go unnoticed. Please cover a falling price too, check the ticket's win, tax and net win at the accepted price, and check that a refused bet takes no money.

The case for a price changed behind the slip's back raises W1 from 2.1 to 2.3, sees the placing refused, accepts the new odds and places again. After "Print" appears it checks only the recorded bet's Price and the desk's Balance. The pushed-price case also starts from a push of 2.3, so both use a rise. A ticket that kept figures for the old odds would therefore pass the refused-price case, although the ticket is what the customer takes away.

The ticket's figures follow from the stake and the price. With a stake of 10, the tax on the stake is 1 and 9 stays at stake. At 2.3 the possible win is 20.7, the 10% tax on the 11.7 profit is 1.17, and the net win is 19.53. If the ticket were still worked out at 2.1, it would show 18.9, 0.99 and 17.91. The present lines accept that ticket as long as the recorded Price is 2.3, while the new assertion fails on it. I call driver.inflatedTexts() just before the second tap on "Place bet", so that the figures belong to the accepted bet and not to the refused attempt.

For the falling price I add a separate case instead of changing the 2.3 in an existing one, because the rise is worth keeping and a fall is the direction that costs the customer money. I choose 1.5: the possible win is 13.5, the tax on the 4.5 profit is 0.45 and the net win is 13.05. These values have at most two decimals, so the expected texts depend on no rounding rule. The case also waits for "Total odds: 2.1" after the push and before the tap on "Accept odds changes". This pins down that a lower price is shown but not applied until the cashier agrees. Afterwards it expects "Total odds: 1.5", one more bet, a Price of 1.5 and a Balance higher by 10.

On the refusal itself, the present lines check that the number of bets is unchanged but say nothing about the desk's money at that moment. The final check against before + 10.0 would catch a double charge, but only at the end, where it is unclear which attempt took the money. Comparing the Balance with before straight after the refusal puts the failure at the right step.

I keep the figure lists inline in each case, since each has its own expected values and only three view names. The tests assume that the back end used here works out the ticket from the accepted price, which it probably does because it answers the figures for the placed bet. That still has to be confirmed by running both cases. Nothing in the application needs to change for this, and every existing check stays in place.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    fun pushedLowerPriceIsTakenOverAndTicketed() {
+        loadBooking()
+        val before = desk.path("Balance").asDouble()
+        val count = bets().size()
+        // The price of the slip's W1 falls to 1.5; the slip keeps its 2.1 until the cashier accepts the change.
+        driver.price("100111", 1.5)
+        assertTrue(driver.texts().toString(), driver.waitForDrawnText("W1: 2.1 -> 1.5"))
+        driver.type("Bet amount", "10")
+        assertTrue(driver.texts().toString(), driver.waitForDrawnText("Total odds: 2.1"))
+        driver.tap("Accept odds changes")
+        assertTrue(driver.texts().toString(), driver.waitForDrawnText("Total odds: 1.5"))
+        val ticket = driver.inflatedTexts()
+        driver.tap("Place bet")
+        assertTrue(driver.texts().toString(), driver.waitForDrawnText("Print"))
+        // The ticket is worked out at 1.5: the possible win of the 9 left at stake, 10% tax on its 4.5 profit and the net win.
+        assertEquals(listOf("13.5", "0.45", "13.05"), listOf("bet_ticket_possible_win", "bet_ticket_tax",
+            "bet_ticket_net_win").map { ticket[it]?.text.toString() })
+        assertEquals(count + 1, bets().size())
+        assertEquals(1.5, bets().last().path("Price").asDouble(), 0.001)
+        assertEquals(before + 10.0, desk.path("Balance").asDouble(), 0.001)
+    }
+
+    @Test
     fun pushedPriceShowsAndIsTakenOverWithAcceptOddsChanges() {
         loadBooking()
         // The back end now offers 2.3 for the slip's W1 and pushes it to the slip's subscription.
@@ -114,11 +137,18 @@
             .put("price", 2.3)
         driver.type("Bet amount", "10").tap("Place bet")
         assertTrue(driver.texts().toString(), driver.waitForDrawnText("W1: 2.1 -> 2.3"))
+        // The refused bet is neither recorded nor charged to the desk.
         assertEquals(count, bets().size())
+        assertEquals(before, desk.path("Balance").asDouble(), 0.001)
         driver.tap("Accept odds changes")
         assertTrue(driver.texts().toString(), driver.waitForDrawnText("W1: 2.3"))
+        val ticket = driver.inflatedTexts()
         driver.tap("Place bet")
         assertTrue(driver.texts().toString(), driver.waitForDrawnText("Print"))
+        // The ticket is worked out at the accepted 2.3: the possible win of the 9 left at stake, 10% tax on its 11.7 profit
+        // and the net win.
+        assertEquals(listOf("20.7", "1.17", "19.53"), listOf("bet_ticket_possible_win", "bet_ticket_tax",
+            "bet_ticket_net_win").map { ticket[it]?.text.toString() })
         assertEquals(2.3, bets().last().path("Price").asDouble(), 0.001)
         assertEquals(before + 10.0, desk.path("Balance").asDouble(), 0.001)
     }
